If the wrapped listener flushes this callback or reports another update through it while receiving a batched event, the same event can be sent again or the new update dropped. Each batched event should be sent only once, even if the listener throws, and updates reported during delivery should still arrive.

dispatchLastEvent calls the wrapped listener first and resets mLastEventPayload and mLastEventType only once that call returns. During the call the event being delivered still counts as pending. A listener that calls back in therefore meets stale state, and anything it records as pending is wiped by the reset that follows. If the listener throws, the reset never runs, so the next flush sends the same event again.

Take a pending insert at position 0 with count 3, and a listener whose onInserted calls dispatchLastEvent. At present mLastEventType is still 1, so the nested call sends onInserted(0, 3) again, and a listener that does this every time recurses until the stack overflows. With the type reset first, the nested call sees 0 and returns, so the listener gets the insert once. If the listener instead leaves an insert at 1 with count 1 pending, today the final reset sets the type to 0 and that insert never goes out. Afterwards onInserted(1, 1) follows onInserted(0, 3).

Resetting early is not enough by itself. The update methods probably flush and then store their own event in the same fields, which would overwrite whatever the listener had just recorded. So dispatchLastEvent has to flush again after delivery, and it stops as soon as the type is 0. A flag that rejects nested calls would stop the repeats but would still lose those updates. The payload needs a local copy because its field is cleared before the call. Position and count can stay in their fields, since they are read as arguments before the listener runs, but the Javadoc claim that nothing reads them at type 0 has to be corrected.

A listener that reports a new update for every event it receives will keep this going forever, and that is the listener's own responsibility. Tests should pin down a nested flush, a nested update arriving after the outer event, a change keeping its payload, and a throwing listener not getting the same event again on the next flush.

@@ -28,23 +28,30 @@
     }
 
     /**
-     * Sends the pending event, if any, and marks nothing as pending. Position and count keep stale
-     * values afterwards, but nothing reads them while the type is 0.
+     * Sends the pending event, if any, and then any update the wrapped listener reported while
+     * receiving it, until nothing is pending. Position and count keep stale values afterwards, but
+     * only this method reads them while the type is 0, as arguments for the event being sent.
      */
     public void dispatchLastEvent() {
         int i = this.mLastEventType;
         if (i == 0) {
             return;
         }
+        // Cleared before the call, so a listener that calls back in here, or throws, does not get
+        // the same event twice.
+        Object payload = this.mLastEventPayload;
+        this.mLastEventPayload = null;
+        this.mLastEventType = 0;
         if (i == 1) {
             this.mWrapped.onInserted(this.mLastEventPosition, this.mLastEventCount);
         } else if (i == 2) {
             this.mWrapped.onRemoved(this.mLastEventPosition, this.mLastEventCount);
         } else if (i == TYPE_CHANGE) {
-            this.mWrapped.onChanged(this.mLastEventPosition, this.mLastEventCount, this.mLastEventPayload);
+            this.mWrapped.onChanged(this.mLastEventPosition, this.mLastEventCount, payload);
         }
-        this.mLastEventPayload = null;
-        this.mLastEventType = 0;
+        // The listener may have left a new event pending. Send it now, before the caller stores
+        // its own event over it.
+        dispatchLastEvent();
     }
 
     @Override // unnamed.ListUpdateListener
